A decoded RoomInfo carries the room's identifier twice, as the number roomId and as the text roomIdStr, and each is set only from its own field. When a message holds just one of them, the other stays at its default, so code reading that form finds no room although the message named one. Whenever one form is usable and the other is missing, zero or empty, the result should carry both. If both arrive they must stay exactly as sent, even if they differ. Text that is not a valid 64-bit number must leave roomId at zero and must not make decoding fail.

The decoder treats the two forms of the room identifier as unrelated values. The comment under case 1 says so outright: roomId and roomIdStr come from fields 1 and 2, nothing makes them agree, and either stays at its default if its field is missing. After the loop the method calls endMessage and returns the struct as it stands. So a RoomInfo can leave here with a perfectly good identifier in one member and nothing in the other, and whoever reads the wrong one sees no room at all.

Take a message that carries only field 1, with the value 7012345678. Today roomId is 7012345678 and roomIdStr keeps whatever a fresh RoomInfo gives it, which is probably null. With the change roomIdStr is "7012345678". In the other direction, a message with only field 2 set to "7012345678" gives a roomId that is probably 0 today, and 7012345678 afterwards. Both results state something the message already said, only in the form the reader happens to ask for.

The work belongs after the loop rather than inside the two cases. Fields can arrive in any order, and a case cannot know whether its counterpart is still to come. If case 1 wrote roomIdStr on the spot, a later field 2 would overwrite it, which is harmless, but an earlier field 2 would need a check to survive. Doing it once, between endMessage and the return, sees the final state of both members and needs no reasoning about order. The cases themselves go on doing nothing but reading.

I considered tracking presence with a flag per field, but I prefer to look at the values. An encoder may well leave out a zero number or an empty string, and another may send them explicitly; for a room identifier both mean the same thing, namely that there is none. So a roomId of zero and a null or empty roomIdStr count as missing, whether or not the field was on the wire. A message with an explicit zero in field 1 and "42" in field 2 therefore ends up with roomId 42, where it ends up with 0 now. That is intended, and the task says as much by putting zero and empty next to missing.

When both forms are usable I leave them alone. It is tempting to let the number win and rewrite the text, but the decoder has no basis for deciding which one is right, and rewriting would change what callers get today for complete messages. With roomId 5 and roomIdStr "6", the result stays 5 and "6". When neither is usable I also do nothing, so an empty message does not acquire a roomIdStr of "0", which a caller could mistake for a real room. One comparison of two booleans covers both of these cases.

Parsing the text is the only step that can fail. Long.parseLong throws NumberFormatException for something like "abc" and also for "9223372036854775808", which is one past the largest long. That exception is unchecked, and letting it out would turn a message that decodes fine today into a failure over a convenience. I catch it and return the zero value, which is what roomId already holds at that point, so such a message gives the same result as before and roomIdStr keeps the text it came with.

Conversion uses signed decimal in both directions, because the number is held as a signed 64-bit value. Long.parseLong undoes Long.toString over that whole range, so a derived roomIdStr converts back to its source. A negative identifier is probably never sent, but it would be carried over consistently rather than dropped.

Two comments stop being true and have to follow the code: the one under case 1, which says either member stays at its default when its field is missing, and the description at the top, which lists fields without mentioning any link between them. The members of RoomInfo and the signatures here keep their shape, so callers compile as they do now. I would still check whether any reader uses an absent roomIdStr as a signal of its own; that seems unlikely, but it is the one thing that could notice in an unwelcome way.

Tests should pin field 1 alone, field 2 alone, and both with different values in either order, the last staying untouched. They should also cover an empty message, where roomId stays zero and roomIdStr gains no "0", an explicit zero beside usable text, and the two unparseable strings above, which must decode without an exception and leave roomId at zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes one protobuf message into a RoomInfo, taking fields 1, 3, 4 and 5 as 64-bit values for
  * roomId, silenceFlag, adminFlag and rank, and field 2 as the roomIdStr string; other fields are
- * skipped. decode checks the Robust PatchProxy and, unless a patch supplies the result, delegates
+ * skipped. If a message carries only one of roomId and roomIdStr, the other is derived from it.
+ * decode checks the Robust PatchProxy and, unless a patch supplies the result, delegates
  * to decodeStatic.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
@@ -23,6 +24,9 @@
 public final class _RoomUserAttr_ProtoDecoder implements ProtoDecoder<RoomInfo> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // A roomId of zero names no room; it is treated like a missing field.
+  private static final long NO_ROOM_ID = 0L;
+
   public static RoomInfo decodeStatic(ProtoReader2 protoReader) throws IOException {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{protoReader}, null, changeQuickRedirect, true, 89398);
     if (result.isSupported) {
@@ -37,8 +41,9 @@
       }
       switch (tag) {
         case 1:
-          // roomId and roomIdStr are filled independently from fields 1 and 2. Nothing here makes
-          // them agree, and either stays at its default if its field is missing.
+          // roomId and roomIdStr are read independently from fields 1 and 2. If only one of them
+          // is usable, completeRoomId derives the other after the loop. If both are, they are
+          // kept as sent and nothing makes them agree.
           struct.roomId = ProtoHelper.readInt64(protoReader);
           break;
         case 2:
@@ -61,7 +66,37 @@
       }
     }
     protoReader.endMessage(token);
+    completeRoomId(struct);
     return struct;
+  }
+
+  /**
+   * Derives the missing form of the room identifier from the one the message carried. Does nothing
+   * if both forms are usable, even if they differ, or if neither is.
+   */
+  private static void completeRoomId(RoomInfo struct) {
+    boolean hasId = struct.roomId != NO_ROOM_ID;
+    boolean hasIdStr = struct.roomIdStr != null && !struct.roomIdStr.isEmpty();
+    if (hasId == hasIdStr) {
+      return;
+    }
+    if (hasId) {
+      struct.roomIdStr = Long.toString(struct.roomId);
+    } else {
+      struct.roomId = parseRoomId(struct.roomIdStr);
+    }
+  }
+
+  /**
+   * Reads a decimal room identifier. Text that is not a valid 64-bit number gives NO_ROOM_ID, so
+   * that it never makes the whole message fail to decode.
+   */
+  private static long parseRoomId(String roomIdStr) {
+    try {
+      return Long.parseLong(roomIdStr);
+    } catch (NumberFormatException e) {
+      return NO_ROOM_ID;
+    }
   }
 
   @Override
